getLinkEnd and getLinkSimpleEnd each build their own full observer. The code that turns a network failure into an error message is copied in both, word for word, and so are the completion logging, the empty subscription hook and a listener wrapper that only passes calls through. Any fix to the error text or the threading has to be made twice, and the two copies can drift apart. I want both pipelines to share a single handling of transport failures and the common observer plumbing. Each should keep only the part that differs, which is how its response is unwrapped. Callers should see the same messages, threads and callbacks as they do today.

Both public pipelines follow the same pattern. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous Observer to subscribe. In getLinkEnd the observer is typed to BaseResp and in getLinkSimpleEnd to BaseSimpleResp. Apart from that type, the two observers differ in only one place: what onNext gives to handlerNextResult as the result. getLinkEnd passes bean.getData(), and getLinkSimpleEnd passes an empty string. Everything else is a line-for-line copy: the onError body, onComplete, and the empty onSubscribe.

The onError copies are the part that can cause trouble. Each one logs e.toString() and starts a StringBuilder with the fixed text "网络不佳，请重新再试". For an HttpException it appends the response code, and for SSLHandshakeException or EOFException it appends a tag. It then appends the localized message, cut to at most 150 characters. All of this sits inside a try block, and the catch block reports only the fixed text. Any future change to this text, such as a new exception tag, has to be made in both places. One copy also carries the explanatory comments and the other does not, so the drift has already started in the documentation.

Both copies also contain a leftover statement, httpException.response().message(), which discards its result. The only effect it could have is a NullPointerException when response() is null, and the response().code() call on the next line would throw in that case anyway. The statement can go without changing anything.

The onNext bodies wrap the caller's listener in a new IHttpListener whose onSuccess and onError just call the same methods on the caller's listener. This adds nothing. handlerNextResult already accepts an IHttpListener, so the caller's listener can be passed to it directly.

I want a private abstract observer base, generic in the response type. It will hold the listener it was built with and implement onError, onComplete and onSubscribe once, leaving onNext abstract. Each pipeline then subscribes with an anonymous subclass that overrides only onNext. The error string itself moves into a private static builder that takes the Throwable and returns the text. It has no try of its own. The observer's onError keeps the old structure: it builds the text and calls the listener inside a try, and on any exception it reports the fixed text. The fixed text becomes one private constant, so the observer and the builder share a single spelling of it.

I could instead write one generic subscribe method that takes a small interface for pulling code, message and data out of each response type. That needs an interface and two implementations on top of the shared error handling, only to hide two one-line differences. The observer base keeps each pipeline readable where it is: the subscribe chain stays in getLinkEnd and getLinkSimpleEnd, and only the duplicated plumbing moves out. Merging BaseResp and BaseSimpleResp behind a shared supertype is not an option from here either, because those classes live elsewhere and their hierarchy is not something this class should rely on.

getLinkSimpleNoShowEnd also builds an observer with the same onComplete and onSubscribe. Its onError only logs, with no listener. It could use the base class with a null listener, but that is not needed to end the duplication between the two listener-based pipelines, so I am leaving it as it is for now.

Behavior has to match the old code exactly on the error path. Under the old code, an HttpException with status 502 produces the fixed text, then "502", then its localized message "HTTP 502 ...", all within the 150-character cap. The new builder appends the same pieces in the same order: the fixed text, the type tag, then the capped message. An SSLHandshakeException whose message is 400 characters long gives the fixed text, "SSLHandshakeException" and the first 150 characters of the message, both before and after the change. An IOException with no message gives only the fixed text in both versions. If building the text throws, for example because response() returns null, the exception reaches the observer's catch block and the listener receives just the fixed text, as it does today.

One subtle case is a listener that throws from its own onError. In the old code that exception lands in the same catch block, so the listener is called a second time with the fixed text. Keeping the listener call inside the observer's try, instead of moving it into the builder, preserves that. The builder also reads getLocalizedMessage() once into a local instead of up to five times. For ordinary exceptions this makes no difference.

On the success path, getLinkEnd still passes bean.getCode(), bean.getMsg() and bean.getData() to handlerNextResult with the caller's isShowDialog. getLinkSimpleEnd still passes an empty result, so on success its listener receives the server message. The only difference comes from dropping the forwarding wrapper. With a null listener, the old wrapper throws a NullPointerException as soon as handlerNextResult calls onSuccess. Passed directly, the null listener now runs into handlerNextResult's own null check on the success branch. Every caller I know of passes a real listener, so nothing it receives changes. The error branches of handlerNextResult still require a non-null listener, as its documentation says.

Threading does not change. The chain still calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribe, so every listener callback and any dialog from handlerNextResult still runs on the main thread. The overloads that default isShowDialog to true and catch exceptions thrown while subscribing stay the same.

Inside each anonymous subclass, the name listener has to refer to the caller's listener. I am making the base class's field private. Private fields are not inherited, so within the subclass body the name resolves to the enclosing method's final parameter, which is the same object the base holds. isShowDialog is captured the same way the old anonymous observer captured it.

The imports for Observer, Disposable, HttpException, SSLHandshakeException and EOFException are all still used, now by the base class and the builder. No new import is needed. The comments about the fixed text and the 150-character cap move to the builder, so they keep describing the code next to them. The comment in getLinkEnd's onNext no longer mentions the wrapper.

A test should fix the exact error strings for an HttpException with code 502, for an SSLHandshakeException whose message is longer than 150 characters, and for an EOFException with no message. Each should come out the same through getLinkEnd and through getLinkSimpleEnd. The test should also check that a response with the success code and a non-empty data field reaches onSuccess with the data through getLinkEnd and with the message through getLinkSimpleEnd, and that each failure produces exactly one onError call.

@@ -47,6 +47,8 @@
 
 public class NetReqUtil {
 
+    private static final String NET_ERROR_MSG = "网络不佳，请重新再试";
+
     /**
      * Returns an empty string when NetUtil reports a network, otherwise the R.string.no_net text,
      * so callers test the result with TextUtils.isEmpty rather than against null.
@@ -113,74 +115,13 @@
     public static void getLinkEnd(final Context context, final Observable<BaseResp> observable, boolean isShowDialog, final IHttpListener listener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        // The error text always starts with this fixed message, followed by a type
-                        // tag and then part of the exception message. For example, a Retrofit
-                        // HttpException with status 502 gives the fixed text followed by "502" and
-                        // then its own message "HTTP 502 ...".
-                        StringBuilder error = new StringBuilder("网络不佳，请重新再试");
-                        try {
-                            if (e != null) {
-                                if (e instanceof HttpException) {
-                                    HttpException httpException = (HttpException) e;
-                                    httpException.response().message();
-                                    error.append(httpException.response().code());
-                                } else if (e instanceof SSLHandshakeException) {
-                                    error.append("SSLHandshakeException");
-                                } else if (e instanceof EOFException) {
-                                    error.append("EOFException");
-                                }
-
-                                if (e.getLocalizedMessage() != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-                                    // Caps the appended message at 150 characters: a 400-character
-                                    // message adds only characters 0 to 149, while a 20-character
-                                    // one is added whole.
-                                    error.append(e.getLocalizedMessage().substring(0, e.getLocalizedMessage().length() > 150 ? 150 : e.getLocalizedMessage().length()));
-                                }
-                            }
-                            if (listener != null) {
-                                listener.onError(error.toString());
-                            }
-                        } catch (Exception ex) {
-                            if (listener != null) {
-                                listener.onError("网络不佳，请重新再试");
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(lg.TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RespObserver<BaseResp>(listener) {
                     @Override
                     public void onNext(final BaseResp bean) {
                         lg.d(lg.TAG, JSON.toJSONString(bean));
                         // Unwraps code, message and data and lets handlerNextResult decide between
-                        // success and error; the wrapper listener only forwards both callbacks to
-                        // the caller's listener.
-                        NetReqUtil.handlerNextResult(context, bean.getCode() , bean.getMsg() , bean.getData() , isShowDialog,  new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                listener.onSuccess(msg);
-                            }
-
-                            @Override
-                            public void onError(String err) {
-                                listener.onError(err);
-                            }
-                        });
-
-
+                        // success and error for the caller's listener.
+                        NetReqUtil.handlerNextResult(context, bean.getCode() , bean.getMsg() , bean.getData() , isShowDialog, listener);
                     }
                 });
     }
@@ -205,64 +146,11 @@
     public static void getLinkSimpleEnd(final Context context, final Observable<BaseSimpleResp> observable, boolean isShowDialog, final IHttpListener listener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseSimpleResp>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        StringBuilder error = new StringBuilder("网络不佳，请重新再试");
-                        try {
-                            if (e != null) {
-                                if (e instanceof HttpException) {
-                                    HttpException httpException = (HttpException) e;
-                                    httpException.response().message();
-                                    error.append(httpException.response().code());
-                                } else if (e instanceof SSLHandshakeException) {
-                                    error.append("SSLHandshakeException");
-                                } else if (e instanceof EOFException) {
-                                    error.append("EOFException");
-                                }
-
-                                if (e.getLocalizedMessage() != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-                                    error.append(e.getLocalizedMessage().substring(0, e.getLocalizedMessage().length() > 150 ? 150 : e.getLocalizedMessage().length()));
-                                }
-                            }
-                            if (listener != null) {
-                                listener.onError(error.toString());
-                            }
-                        } catch (Exception ex) {
-                            if (listener != null) {
-                                listener.onError("网络不佳，请重新再试");
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(lg.TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RespObserver<BaseSimpleResp>(listener) {
                     @Override
                     public void onNext(final BaseSimpleResp bean) {
                         lg.d(lg.TAG, JSON.toJSONString(bean));
-                        NetReqUtil.handlerNextResult(context, bean.getCode() , bean.getMsg() , "" , isShowDialog,  new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                listener.onSuccess(msg);
-                            }
-
-                            @Override
-                            public void onError(String err) {
-                                listener.onError(err);
-                            }
-                        });
-
-
+                        NetReqUtil.handlerNextResult(context, bean.getCode() , bean.getMsg() , "" , isShowDialog, listener);
                     }
                 });
     }
@@ -277,6 +165,72 @@
         } catch (Exception e) {
             lg.d("getLinkSimpleEnd", e.toString());
         }
+    }
+
+    /**
+     * Observer shared by getLinkEnd and getLinkSimpleEnd. Only onNext differs between them, so the
+     * completion log, the ignored disposable and the transport error handling live here once. A
+     * failure reaches the listener as one error string; if building it throws, the listener gets
+     * only the fixed text.
+     */
+    private abstract static class RespObserver<T> implements Observer<T> {
+
+        private final IHttpListener listener;
+
+        RespObserver(IHttpListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            lg.d(lg.TAG, e.toString());
+            try {
+                String error = buildTransportError(e);
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            } catch (Exception ex) {
+                if (listener != null) {
+                    listener.onError(NET_ERROR_MSG);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            lg.d(lg.TAG, "onCompleted");
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
+    /**
+     * The error text always starts with NET_ERROR_MSG, followed by a type tag and then part of the
+     * exception message. For example, a Retrofit HttpException with status 502 gives the fixed text
+     * followed by "502" and then its own message "HTTP 502 ...".
+     */
+    private static String buildTransportError(Throwable e) {
+        StringBuilder error = new StringBuilder(NET_ERROR_MSG);
+        if (e != null) {
+            if (e instanceof HttpException) {
+                error.append(((HttpException) e).response().code());
+            } else if (e instanceof SSLHandshakeException) {
+                error.append("SSLHandshakeException");
+            } else if (e instanceof EOFException) {
+                error.append("EOFException");
+            }
+
+            String message = e.getLocalizedMessage();
+            if (message != null && !TextUtils.isEmpty(message)) {
+                // Caps the appended message at 150 characters: a 400-character message adds only
+                // characters 0 to 149, while a 20-character one is added whole.
+                error.append(message.substring(0, message.length() > 150 ? 150 : message.length()));
+            }
+        }
+        return error.toString();
     }
 
     /**
